Clearing the selected text in the status popup does not clear the highlight. A row that was shown in the selected green keeps that colour after its view is reused, so an entry can look selected when nothing is. With no selected text, every row should show the normal colour.

Today getView only touches the text colour when mSelText is non-empty. In that case the matching row gets #32c980 and every other row gets #333333. When mSelText is null or empty the whole colour block is skipped, and the row keeps whatever colour its TextView last had. Because rows are recycled through the ViewHolder in the view's tag, that colour may be the green left from an earlier bind. setSelText calls notifyDataSetChanged, and the list then typically hands the same views back to getView. So setSelText(null) or setSelText("") after a real selection leaves the previously highlighted row green.

For example, with entries "Reading" and "Finished" and selected text "Reading", row 0 is green and row 1 is #333333. After setSelText(""), the current lines leave row 0 green. With the fix, both rows become #333333. With "Finished" selected, both the current and the new code give row 0 #333333 and row 1 green.

The fix is to set the colour on every bind. A row is selected only when mSelText is non-empty and equals the entry's status name. Every other row, including every row when there is no selection, gets #333333. I fold both conditions into one boolean and keep a single if/else with the same two colour strings, so the colours for a real selection stay exactly as they are. I could reset the colour only in an extra else branch for the empty case, but that repeats the normal-colour call and keeps the nested shape that caused the gap. One condition with one fallback is harder to get wrong.

One visible difference is that with no selection, rows now show #333333 even on their first bind, instead of whatever colour the row layout gives. That matches the colour already used for non-selected rows whenever a selection exists, so the popup looks the same either way. The comment that says no colour is set without selected text becomes false and is rewritten. The setSelText doc also gains a sentence saying that null or empty text clears the highlight. A test should bind a row with a matching selection, then clear the selection and rebind the same convertView, and check that the text colour is #333333.

@@ -42,6 +42,7 @@
 
 	/**
 	 * Rebinds at once so the highlight moves to the entry whose status name equals the new text.
+	 * A null or empty text clears the highlight, and every row shows the normal colour.
 	 */
 	public void setSelText(String selText) {
 		mSelText = selText;
@@ -80,13 +81,14 @@
 				.get(position);
 		holder.tvTypeName.setText(favoriteClassifyData.getStatusName());
 
-		// With no selected text, no colour is set here and the row keeps its current text colour.
-		if (!TextUtils.isEmpty(mSelText)) {
-			if (mSelText.equals(favoriteClassifyData.getStatusName()))  {
-				holder.tvTypeName.setTextColor(Color.parseColor("#32c980"));
-			} else {
-				holder.tvTypeName.setTextColor(Color.parseColor("#333333"));
-			}
+		// Every bind sets the colour, so a recycled row never keeps the highlight of the entry it
+		// showed before. With no selected text, every row uses the normal colour.
+		boolean selected = !TextUtils.isEmpty(mSelText)
+				&& mSelText.equals(favoriteClassifyData.getStatusName());
+		if (selected) {
+			holder.tvTypeName.setTextColor(Color.parseColor("#32c980"));
+		} else {
+			holder.tvTypeName.setTextColor(Color.parseColor("#333333"));
 		}
 		
 		// Only the final row drops its divider. GONE also removes the divider's space.
